The library tab tests repeat the same carousel lookup and the same casts wherever they inspect the books shown on screen, which buries what each test checks. Each check should read directly in terms of the book cards, with every existing assertion kept as strict as it is.

recentModels() returns List<EpoxyModel<*>>, although its callers here need LargeProgressBookV2ViewModel_. Each of them therefore casts for itself: the reading map and the lighthouse lookup both run map { it as LargeProgressBookV2ViewModel_ }, and the tap test casts the result of single(). Separately, the chain that finds the single HorizontalCarouselModel_ and unwraps models_List!! is written out in recentModels() and again for wantToRead, where a SmallBookV2ViewModel_ cast is buried inside the assertion. The comment on recentModels() is also slightly off: it mentions the header and the carousel, but the function returns only what is inside the carousel.

I put the lookup and the cast into one small reified extension on the list of models, and give recentModels() the concrete element type. Only changing the return type of recentModels() would tidy the recent section but leave the want-to-read assertion with its own copy of the chain. The extension has to be generic because the two carousels hold different model classes.

I keep a hard cast instead of filterIsInstance for the elements. Filtering would silently skip a model of the wrong class, so a carousel with an unexpected extra card could still pass. With the cast, such a card still fails the test, and single() still requires exactly one carousel. In the tap test the cast now happens before the outer single(), but a second card or a card of another class fails the test either way.

The values compared do not change. For the two opened books, reading is still "The Lighthouse Letters" mapped to 40 and false, and "Midnight at Harbor Street" mapped to 100 and true. The want-to-read carousel still has to yield exactly listOf("Midnight at Harbor Street"). In the tap test, the only card's click listener is still called with null and has to lead to R.id.chapterFragment. These assertions already pin down the helper, so no new case is needed.

@@ -66,12 +66,16 @@
         }
     }
 
-    /** The models the screen builds for the recent section (its header and carousel). */
-    private fun recentModels(): List<EpoxyModel<*>> {
+    /** The book cards in the only carousel among these models, each of which has to be a [T]. */
+    private inline fun <reified T : EpoxyModel<*>> List<EpoxyModel<*>>.carouselCards(): List<T> =
+        filterIsInstance<HorizontalCarouselModel_>().single().models_List!!.map { it as T }
+
+    /** The book cards in the carousel the screen builds for the recent section. */
+    private fun recentModels(): List<LargeProgressBookV2ViewModel_> {
         val section = recent()!!
         val models = arrayListOf<EpoxyModel<*>>()
         viewModel.addRecentBooksListBackendV2(section.sectionNameTextId, section.type, models, section.openedBooks)
-        return (models.filterIsInstance<HorizontalCarouselModel_>().single().models_List!!)
+        return models.carouselCards<LargeProgressBookV2ViewModel_>()
     }
 
     @Test
@@ -81,7 +85,7 @@
         opened("b-harbor", 100, readLater = true)
 
         load("b-lighthouse", "b-harbor")
-        val reading = recentModels().map { it as LargeProgressBookV2ViewModel_ }
+        val reading = recentModels()
             .associate { it.bookName_CharSequence.toString() to (it.progress_Integer to it.finished_Boolean) }
         assertEquals(mapOf("The Lighthouse Letters" to (40 to false), "Midnight at Harbor Street" to (100 to true)), reading)
         val readLater = awaitValue {
@@ -92,11 +96,11 @@
             viewModel.addSmallBooksListBackendV2(R.string.wantToRead, "WANT_TO_READ", it, readLater)
         }
         assertEquals(listOf("Midnight at Harbor Street"),
-            wantToRead.filterIsInstance<HorizontalCarouselModel_>().single().models_List!!.map { (it as SmallBookV2ViewModel_).bookName_CharSequence.toString() })
+            wantToRead.carouselCards<SmallBookV2ViewModel_>().map { it.bookName_CharSequence.toString() })
 
         // "Remove" in a book's menu asks the screen to confirm; it then deletes the story.
         val deletions = viewModel.deleteStoryState.recorded()
-        val lighthouse = recentModels().map { it as LargeProgressBookV2ViewModel_ }.single { it.bookName_CharSequence.toString() == "The Lighthouse Letters" }
+        val lighthouse = recentModels().single { it.bookName_CharSequence.toString() == "The Lighthouse Letters" }
         lighthouse.menuCallback_OnMenuItemClickListener!!.onMenuItemClick(RoboMenuItem(R.id.btn_remove))
         val bookId = awaitValue { deletions.firstOrNull() }.data!!
         viewModel.deleteStory(bookId)
@@ -154,7 +158,7 @@
         load("b-lighthouse")
         val navigation = viewModel.navigationState.recorded()
 
-        (recentModels().single() as LargeProgressBookV2ViewModel_).callback_OnClickListener!!.onClick(null)
+        recentModels().single().callback_OnClickListener!!.onClick(null)
 
         val (destination, args) = awaitValue { navigation.firstOrNull() }.data!!
         assertEquals(R.id.chapterFragment, destination)
